The title dialog for prescription entries shows a character counter against 15, but nothing enforces it. Users can type or paste titles of any length, the counter happily reads things like 20/15, and confirm hands the overlong title back to the caller. The limit should be real: typing and pasting should stop at the limit, an existing title that is already too long should not be silently cut when the dialog opens for editing, and confirming such a title should be refused with a message. Callers should also be able to choose a different limit, with 15 staying the default.

Today the popup's only notion of a length limit is the counter. In afterTextChanged the watcher writes the character count followed by the literal "/15" into mNum, and a comment right there says that 15 is only the displayed limit and that nothing truncates the text. The confirm branch in onClick only checks TextUtils.isEmpty on the field text. So the number 15 is a promise the dialog makes and then does not keep.

Two inputs show it. If the user types a 20-character title, the counter reads 20/15 and confirm calls listener.onConfirmClick with all 20 characters and the position. If the user pastes a long block of text, the same thing happens at a larger scale. Whatever stores or displays these titles downstream probably assumes the limit the dialog advertises, so the mismatch is a real gap rather than a cosmetic one.

I want the limit enforced at input time, not just checked at confirm time. An InputFilter.LengthFilter on the EditText does exactly that: both typing and pasting are clipped to the limit, and it counts chars, which is the same measure the counter already uses via length(). That keeps the counter and the enforcement in agreement, including for characters outside the basic plane, which both count as two.

The alternative the code suggests is to leave the field unbounded and only add a length check in the confirm branch next to the empty check. That would keep the counter honest only after the fact: the user could type 40 characters, see 40/15, and only learn on confirm that most of it has to go. The filter gives immediate feedback and makes the confirm check a fallback rather than the main mechanism.

The subtle part is the edit case. The caller opens the popup a second time with an existing title and its position. TextView applies installed filters to setText as well, so if the filter were installed before the prefill, an existing title longer than the limit would be silently truncated on open, and a user who just taps confirm would save a title they never chose. To avoid that, I install the filter after the prefill line. The long title then stays whole, the counter shows, say, 18/15, and LengthFilter still lets the user delete characters (a deletion inserts an empty source, which the filter passes through) while refusing anything that would add characters while the text is over the limit.

Because such a prefilled title can still reach confirm, the confirm branch gets a second check after the empty check: if the field text is longer than the limit, it shows a message through CommonUtils.showMessage in the same way the empty-title message is shown, reading "标题不能超过" followed by the limit and "个字", and it does not call the listener or dismiss. The empty check stays first and its message stays the same, so an empty field behaves exactly as before. A field of only spaces still passes, since that behaviour is outside this change.

For the configurable part I add a second constructor that takes the limit between the title and the listener, and make the existing four-argument constructor delegate to it with a public default constant of 15. Both existing call sites, the add popup with -1 and "" and the edit popup with position and title, keep compiling and keep the limit of 15 they see on screen today. A limit of zero or below makes no sense for a LengthFilter, which would block all input, so the new constructor falls back to the default in that case rather than throwing; that mirrors how loosely the rest of the popup treats its inputs.

The counter has to follow the configured limit, so afterTextChanged now writes the length, a slash and maxLength instead of the literal "/15". There is one more wrinkle: the counter only updates when the text changes. With no prefill, nothing fires, so mNum shows whatever the layout holds, which is probably a hard-coded "0/15". With a custom limit that would be wrong until the first keystroke. I therefore set mNum from the field's current length and the limit once, right after attaching the watcher and before the prefill; the prefill then updates it again through the watcher as before.

The filter is applied with setFilters, which replaces any filters already on the view. If the layout declares an android:maxLength on the field, that would probably be a LengthFilter as well, and replacing it with the configured one is what I want anyway. I do not expect other filters on this field, but that is worth checking in the layout.

Comments need updating in several places. The class header currently says the counter shows the length against 15 and that confirm only rejects an empty title; both become incomplete. The comment in initView about the watcher order still holds, but its example should mention the limit rather than a fixed 15. The comment in afterTextChanged claiming nothing truncates the text becomes false and is rewritten to point at the filter. The position field's comment is untouched.

Examples under the new code: with the default limit and no prefill, the counter starts at 0/15, typing stops at 15 characters with the counter at 15/15, and confirm passes those 15 characters back. A 6-character prefill still shows 6/15 as the existing comment promises. An 18-character prefill shows 18/15, new characters are refused, confirm shows the too-long message, and after deleting three characters the counter reads 15/15 and confirm goes through. With a caller-supplied limit of 10, the counter starts at 0/10 and typing stops at ten.

A test should pin down that the two existing constructor shapes yield a limit of 15; that a non-positive limit falls back to 15; that pasting 20 characters leaves 15 in the field; that a 18-character prefill is kept whole, shows 18/15, and is refused on confirm without calling onConfirmClick or dismissing; and that an empty field still produces the old empty-title message. Nothing about the listener interface, the cancel path or the layout sizing methods changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog for entering a title and returns it together with the position index the
  * caller passed in. The field is prefilled when a non-empty title is given, and a counter shows
- * the current length against 15 as the user types. Confirm rejects an empty title with a message
- * and otherwise calls the listener and dismisses, while cancel only dismisses.
+ * the current length against a maximum length (15 unless the caller passes another) as the user
+ * types. Typing and pasting stop at that maximum. Confirm rejects an empty title or one longer
+ * than the maximum with a message and otherwise calls the listener and dismisses, while cancel
+ * only dismisses.
  */
 package com.garrovia.doctor.custom;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,13 +38,32 @@
      * the caller can tell which entry the title belongs to.
      */
     private int position;
+    /**
+     * Limit used when the caller does not pass one; it matches the limit the counter has always
+     * shown.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 15;
+    /**
+     * Most characters the user can type into the title field; also the number shown after the
+     * slash in the counter.
+     */
+    private int maxLength;
 
     public PrescriptionAddMainPopup(@NonNull Context context, int p, String t, PrescriptionAddMainListener l) {
+        this(context, p, t, DEFAULT_MAX_LENGTH, l);
+    }
+
+    /**
+     * @param maxLength most characters allowed in the title; values below 1 fall back to
+     *                  DEFAULT_MAX_LENGTH.
+     */
+    public PrescriptionAddMainPopup(@NonNull Context context, int p, String t, int maxLength, PrescriptionAddMainListener l) {
         super(context);
         this.mContext = context;
         this.listener = l;
         title = t;
         position = p;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -59,7 +81,8 @@
         mTitle = findViewById(R.id.ppam_title);
         mNum = findViewById(R.id.ppam_num);
         // The watcher is attached before the prefill at the end of initView, so setting the
-        // initial title also updates the counter; a 6-character title shows 6/15.
+        // initial title also updates the counter; with the default limit a 6-character title
+        // shows 6/15.
         mTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,12 +96,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the text's char count; 15 is only the displayed limit, and
-                // nothing here truncates the text.
-                mNum.setText(editable.toString().length() + "/15");
+                // The counter shows the text's char count against maxLength; the length filter
+                // installed in initView is what keeps the text within the limit.
+                mNum.setText(editable.toString().length() + "/" + maxLength);
             }
         });
+        // Set the counter once so it shows the configured limit even when there is no prefill.
+        mNum.setText(mTitle.length() + "/" + maxLength);
         if (!TextUtils.isEmpty(title)) mTitle.setText(title);
+        // The limit is installed after the prefill so an existing title longer than maxLength is
+        // kept whole rather than silently cut; the user can still delete from it but not add to
+        // it, and confirm refuses it until it fits.
+        mTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -97,6 +126,10 @@
                 // passes.
                 if (TextUtils.isEmpty(title)) {
                     CommonUtils.showMessage(MyApplication.getInstance(), "标题不能为空");
+                } else if (title.length() > maxLength) {
+                    // Only an overlong prefilled title can get here, since the length filter
+                    // stops typing and pasting past the limit.
+                    CommonUtils.showMessage(MyApplication.getInstance(), "标题不能超过" + maxLength + "个字");
                 } else {
                     // The listener runs before dismiss, while the dialog is still showing.
                     listener.onConfirmClick(title,position);
